When staff tap the order item while invoices from earlier days are unsettled, a short toast appears and the screen jumps to settlement. Nothing says how many invoices are open or which days they belong to, and nothing warns staff beforehand.

The settlement item in the rail should show the number of such invoices. It should stay current when staff change screens, return to the app or work past midnight. A refused order should open a list of the days with their invoice counts, which survives rotation. Staff then choose between going to settlement and staying where they are.

The order branch of the rail listener calls getPreviousUnSettleInvoice, and if unsettleInvoices is above 0 it shows a toast, sets selectedItemId to settlement and returns false. The block itself is right, but its explanation is poor. The toast text is the same for one invoice from yesterday as for forty invoices spread over two weeks, and it is displayed while the screen underneath is already changing.

The cause lies in the query. It selects a single count(*) over all invoices with REQUIRE_SETTLEMENT set to 'YES', an empty SETTLEMENT_DOC_NO and a DOC_DATE before today. The day is used in the condition and then thrown away, so the code has nothing more precise to tell. The number is also used only for the comparison with 0 and never reaches the user.

The second gap is timing. The present calls stand in onCreate and in the order branch, so the count is only as fresh as the start of the screen or the last tap on the order item. A till that stays open past midnight turns yesterday's open invoices into blocking ones without any sign, and staff learn of it at the moment a customer wants to order.

I therefore let the query group by day and keep one UnsettledDay per row, with the day and its invoice count. The conditions stay as they are, so the same invoices are counted. unsettleInvoices becomes a computed sum over that list, which means the total and the breakdown cannot disagree. Grouping uses the first ten characters of DOC_DATE, because the comparison is textual and a stored value could also carry a time of day. Without that, two invoices of one day could appear as two entries.

Grouping changes what an empty result means, and this needs care. An ungrouped count(*) always gives one row, possibly with 0, whereas a grouped query gives no row at all when nothing is open. If I only assigned the list when a row exists, the old days would stay in memory after everything is settled and orders would remain blocked. The new code therefore assigns the list whenever there is a cursor, even if it is empty. If there is no cursor, the last value is kept, as it is now.

Take 14 March 2024 as today, with two open invoices dated 2024-03-11 and one dated 2024-03-13. The present query returns 3, the toast appears and the rail moves to settlement. The new query returns two rows, 2024-03-11 with 2 and 2024-03-13 with 1, and their sum is again 3. The badge shows 3. The dialog asks for 3 invoices to be settled and lists "11 Mar 2024 (3 days ago): 2 invoices" and "13 Mar 2024 (yesterday): 1 invoice" in an English locale. Once all three have a SETTLEMENT_DOC_NO, the query returns no rows, the sum is 0, the badge is removed and the order screen opens.

For the refusal I considered keeping the toast with a longer text, but a toast disappears by itself and cannot hold several lines comfortably. A dialog suits a message that asks for a decision. Its positive button sets selectedItemId to settlement, so it takes the same route through the listener as the present jump. The negative button leaves staff on their current screen, which is a deliberate change: someone in the middle of reading a report should not lose it because of one tap. The listener still returns false for the order item, so the rail keeps its previous selection.

The list needs a limit, since a stall that has not settled for a month would otherwise fill the dialog. I list the seven oldest days and sum up the others in one line. With nine open days, the last line reads "+ 2 more days" followed by their invoices. The oldest come first because they are the most overdue. The total in the first sentence always covers every day, so the shortened list does not understate the work.

The relative age needs a little date arithmetic. Both days are parsed to local midnight, and the difference is divided by the length of a day and rounded rather than truncated, because a daylight-saving change can make the gap an hour short. A DOC_DATE that cannot be parsed is shown as it is stored, and an empty one as "Unknown date". The present condition already counts an empty text, since it sorts before today's date, so such an invoice must still be displayed and must not make the dialog fail.

For freshness, I move the refresh to the top of the rail listener, so each selection updates the count, and into onResume, which covers both the first display and any return to the screen. The call in onCreate then becomes redundant, because onResume follows before anyone can tap. While staff stay on the settlement screen after settling, the badge keeps its old number until the next selection, resume or date or clock change. I accept that, because closing the gap would need a call from that screen, and the order check always works with a fresh count anyway.

Midnight needs its own trigger. A timer aimed at midnight would miss a corrected clock or time zone, so I use a receiver for the system's date, time and time zone broadcasts, registered in onStart and unregistered in onStop. Each start has one matching stop, so the registration is balanced whatever onStop decides about finishing. The receiver only refreshes the badge and an open list. It does not move anyone off the order screen, because interrupting an order at midnight would be worse than the late warning.

An open list has to follow the data as well. If a refresh runs while it is displayed, its message is rebuilt, so "yesterday" does not go stale overnight, and it closes if nothing is left to settle. On rotation the activity is destroyed, so I dismiss the dialog in onDestroy to avoid leaking its window. A flag in the saved state opens it again afterwards, but only if the fresh count is still above 0.

The extra refreshes mean more short queries on the main thread, the same kind the order tap already makes. Each one opens and closes pos_db through handlerHelper, and a screen may be using that database in the background at the time. The order tap carries the same exposure today, so closeDatabase probably copes with it, but this should be checked because the calls become more frequent. Other screens cast the activity to ActivityMain to reach its service, and that access does not change.

Tests should pin down the grouping first: two times on one day give one entry, today's invoices are left out, and settling the last invoice empties the list and removes the badge. The message deserves cases for one invoice, for yesterday, for an empty DOC_DATE, and for seven and eight open days. On a device, I would refuse an order, rotate, choose "Not now" and confirm that the earlier screen is still there, then repeat with "Go to settlement". Setting the clock forward past midnight with an unsettled invoice from today should make the badge appear without a tap.

@@ -1,6 +1,8 @@
 /*
  * The main point-of-sale screen. A navigation rail swaps screens into one content frame, and the
- * order screen is blocked while invoices from earlier days are still unsettled. Profile data from
+ * order screen is blocked while invoices from earlier days are still unsettled. Those invoices are
+ * counted by day, shown as a badge on the settlement item and listed when an order is refused.
+ * Profile data from
  * users.json and the setting and user tables decides which rail items are shown and which
  * passwords can open the cash drawer. A drawer request goes straight through for an admin and
  * otherwise passes a password prompt before the Bluetooth printer is asked to open it. Signing
@@ -11,8 +13,11 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +41,7 @@
 import com.google.android.material.navigationrail.NavigationRailView
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,10 +71,39 @@
     private lateinit var navigationRail: NavigationRailView
 
     /**
-     * Filled only by getPreviousUnSettleInvoice, and only when the count query returns a row;
-     * otherwise it keeps its last value.
-     */
-    private var unsettleInvoices = 0
+     * The earlier days that still have unsettled invoices, oldest first. Replaced only by
+     * getPreviousUnSettleInvoice; when the database gives no cursor it keeps its last value.
+     */
+    private var unsettledDays: List<UnsettledDay> = listOf()
+    /**
+     * The unsettled invoices of all earlier days together. Orders are refused while it is above 0.
+     */
+    private val unsettleInvoices: Int
+        get() = unsettledDays.sumOf { it.invoiceCount }
+    /**
+     * The list opened by a refused order. It is kept so that a refresh can update it, a rotation
+     * can reopen it and onDestroy can dismiss it.
+     */
+    private var unsettledDialog: AlertDialog? = null
+    /**
+     * Registered from onStart to onStop. When the date moves on, today's unsettled invoices become
+     * invoices of an earlier day without anyone touching the screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            getPreviousUnSettleInvoice()
+        }
+    }
+
+    private companion object {
+        /**
+         * Days listed one by one in the dialog; any further days share one closing line.
+         */
+        const val MAX_LISTED_DAYS = 7
+        const val MILLIS_PER_DAY = 86400000.0
+        const val STATE_UNSETTLED_DIALOG = "UNSETTLED_DIALOG"
+    }
+
     var fm: FragmentManager = supportFragmentManager
     /**
      * The screen picked by the latest rail selection. The delayed transaction reads this field
@@ -135,6 +170,10 @@
         // The listener's return value decides whether the rail marks the tapped item as selected.
         navigationRail.setOnItemSelectedListener { menuItem ->
             var fragChange = true
+            // Refreshed on every selection, so the badge follows what was settled since the last
+            // one, and the order check below works with the current count.
+            getPreviousUnSettleInvoice()
+
             when (menuItem.itemId) {
                 R.id.dashboard -> {
                     Log.d("TEST", "DASHBOARD")
@@ -147,16 +186,10 @@
                 }
 
                 R.id.pos_order -> {
-                    // The count is refreshed on every tap. For example, with 2 stale invoices the
-                    // toast shows, the rail jumps to settlement, and false is returned so the
-                    // order item stays unselected.
-                    getPreviousUnSettleInvoice()
-
+                    // For example, with 2 stale invoices the list of days opens and false is
+                    // returned, so the order item stays unselected and the present screen stays.
                     if (unsettleInvoices > 0) {
-                        Toast.makeText(this, "Please settle off previous unsettle settlement before creating new order", Toast.LENGTH_SHORT).show()
-                        // Setting selectedItemId runs this listener again for settlement, and that
-                        // second run loads the settlement screen.
-                        navigationRail.selectedItemId = R.id.settlement
+                        showUnsettledDialog()
                         fragChange = false
                     } else {
                         Log.d("TEST", "POS ORDER")
@@ -236,7 +269,6 @@
         }
 
         createExternalFolder()
-        getPreviousUnSettleInvoice()
         // Must come after navigationRail is looked up, because it hides menu items on it.
         retrieveProfile()
 
@@ -272,24 +304,131 @@
 
         // COALESCE makes NULL and empty SETTLEMENT_DOC_NO both count as unsettled. DOC_DATE is
         // compared as text with today's yyyy-MM-dd, which sorts in calendar order, so today's
-        // invoices are never counted.
-        val checkCursor = posDB?.getData("select count(*) as total_count from invoice " +
+        // invoices are never counted. Its first ten characters are the day, so invoices of one
+        // day share a row even if a time follows the date.
+        val checkCursor = posDB?.getData("select substr(DOC_DATE, 1, 10) as doc_day, count(*) as total_count from invoice " +
                 " where REQUIRE_SETTLEMENT = 'YES' " +
                 " and COALESCE(SETTLEMENT_DOC_NO, '') = '' " +
-                " and DOC_DATE < '" + todayDate + "' ")
+                " and DOC_DATE < '" + todayDate + "' " +
+                " group by substr(DOC_DATE, 1, 10) " +
+                " order by substr(DOC_DATE, 1, 10) ")
 
         if (checkCursor != null) {
-            if (checkCursor.count > 0) {
-                if (checkCursor.moveToFirst()) {
-                    unsettleInvoices = checkCursor.getString(checkCursor.getColumnIndexOrThrow("total_count")).toInt()
-                }
-            }
+            val days = arrayListOf<UnsettledDay>()
+            if (checkCursor.moveToFirst()) {
+                do {
+                    days.add(
+                        UnsettledDay(
+                            checkCursor.getString(checkCursor.getColumnIndexOrThrow("doc_day")),
+                            checkCursor.getInt(checkCursor.getColumnIndexOrThrow("total_count"))
+                        )
+                    )
+                } while (checkCursor.moveToNext())
+            }
+            // No rows means that everything is settled, so an empty list is stored as well.
+            unsettledDays = days
 
             checkCursor.close()
         }
 
         handlerHelper.closeDatabase(getString(R.string.pos_db))
-    }
+
+        updateSettlementBadge()
+        updateUnsettledDialog()
+    }
+
+    /**
+     * Without unsettled invoices the settlement item carries no badge at all, not one with 0.
+     */
+    private fun updateSettlementBadge() {
+        val total = unsettleInvoices
+        if (total > 0) {
+            navigationRail.getOrCreateBadge(R.id.settlement).number = total
+        } else {
+            navigationRail.removeBadge(R.id.settlement)
+        }
+    }
+
+    /**
+     * Brings an open list in line with the latest count, and closes it when nothing is left.
+     */
+    private fun updateUnsettledDialog() {
+        val dialog = unsettledDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+
+        if (unsettleInvoices > 0) {
+            dialog.setMessage(unsettledMessage())
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    private fun showUnsettledDialog() {
+        val dialogBuilder = AlertDialog.Builder(this, R.style.RoundedCornersDialog)
+        dialogBuilder.setTitle("Unsettled invoices")
+        dialogBuilder.setMessage(unsettledMessage())
+        dialogBuilder.setPositiveButton("Go to settlement") { dialog, which ->
+            dialog.dismiss()
+
+            // Setting selectedItemId runs the rail listener for settlement, and that run loads the
+            // settlement screen.
+            navigationRail.selectedItemId = R.id.settlement
+        }
+
+        dialogBuilder.setNegativeButton("Not now") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        unsettledDialog = dialogBuilder.create()
+        unsettledDialog?.show()
+    }
+
+    private fun unsettledMessage(): String {
+        val message = StringBuilder()
+        message.append("Please settle " + invoiceText(unsettleInvoices) + " from earlier days before creating a new order.\n")
+
+        for (day in unsettledDays.take(MAX_LISTED_DAYS)) {
+            message.append("\n" + dayText(day.docDay) + ": " + invoiceText(day.invoiceCount))
+        }
+
+        // The first sentence counts every day, so the days left out are summed up here.
+        val otherDays = unsettledDays.drop(MAX_LISTED_DAYS)
+        if (otherDays.isNotEmpty()) {
+            val otherText = if (otherDays.size == 1) "1 more day" else "${otherDays.size} more days"
+            message.append("\n+ " + otherText + ": " + invoiceText(otherDays.sumOf { it.invoiceCount }))
+        }
+
+        return message.toString()
+    }
+
+    private fun invoiceText(count: Int): String {
+        return if (count == 1) "1 invoice" else "$count invoices"
+    }
+
+    /**
+     * For example "11 Mar 2024 (3 days ago)". A day that cannot be parsed is shown as stored.
+     */
+    private fun dayText(docDay: String): String {
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val invoiceDay = storedFormat.parse(docDay, ParsePosition(0))
+        val today = storedFormat.parse(storedFormat.format(Date()), ParsePosition(0))
+        if (invoiceDay == null || today == null) {
+            return docDay.ifEmpty { "Unknown date" }
+        }
+
+        // Both are local midnights. Rounding absorbs the hour that a clock change adds or takes.
+        val age = Math.round((today.time - invoiceDay.time) / MILLIS_PER_DAY)
+        val ageText = if (age == 1L) "yesterday" else "$age days ago"
+        val shownFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        return shownFormat.format(invoiceDay) + " (" + ageText + ")"
+    }
+
+    /**
+     * docDay is the yyyy-MM-dd part of DOC_DATE; invoiceCount is always at least 1.
+     */
+    private class UnsettledDay(val docDay: String, val invoiceCount: Int)
 
     private fun createExternalFolder() {
         if (checkPermission()) {
@@ -465,8 +604,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A corrected clock or time zone can change today's date just as midnight does.
+        val dateFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, dateFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSETTLED_DIALOG, unsettledDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The new instance has not counted yet, so it does so before it reopens the list.
+        if (savedInstanceState.getBoolean(STATE_UNSETTLED_DIALOG)) {
+            getPreviousUnSettleInvoice()
+            if (unsettleInvoices > 0) {
+                showUnsettledDialog()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Covers the first display as well as every return to this screen.
+        getPreviousUnSettleInvoice()
     }
 
     override fun onPause() {
@@ -480,6 +649,7 @@
      */
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dateChangeReceiver)
 
         // A rotation stops the screen only to recreate it, so the session goes on.
         if (fromIntent) {
@@ -491,6 +661,9 @@
 
     override fun onDestroy() {
         Log.d("MAIN", "ONDESTROY")
+        // An open list would leak its window; after a rotation onRestoreInstanceState reopens it.
+        unsettledDialog?.dismiss()
+
         val posDB = handlerHelper.getDatabase(getString(R.string.pos_db))
         val user_db_name = "user"
         // The user and the incomplete order stay for the screen that a rotation recreates.
